The block's composable body writes out the same node-emit sequence three times: once for the row and once for each column. Each copy reads the key hash and the local scope, checks the applier, builds or reuses the node and writes four values into it. The two columns also repeat the same box, spacer, box pattern, with only the widths changing. Any fix to the emit sequence has to be made three times, and it is hard to see which start each `end(true)` closes. I want the sequence written once and the layout read as a row of two columns described by their widths. The behaviour must stay exactly the same.

Today the non-skipping branch of `invoke` builds a row with two columns. It does this by spelling out the whole node-emit protocol inline for each of the three nodes. Each copy does the same work in the same order. It reads `compoundKeyHash` and `currentCompositionLocalScope()` and wraps the element through `UiUtils.wrapRememberedModifier`. It fails through `ComposerError.invalidApplier()` when `hasApplier` is false. It calls `startReusableNode()`, then `createNode(ComposeNodeFactories.Constructor)` when inserting and `useNode()` otherwise. Finally it sets the measure policy, the locals, the composite key hash (only on insert or when `rememberedValue()` differs) and the modifier. The three copies differ only in two things: the policy object (`rowPolicy`, `columnPolicy`, `columnPolicy1`) and the element handed to `wrapRememberedModifier` (`modifierCompanion`, `weightElement`, `modifierCompanion`).

The cost of that duplication is mostly about correctness. The file's header comment says the three `end(true)` calls must stay in step with the three starts. With each start spread over twenty-odd lines, the starts are hard to count at a glance. Any change to the emit protocol, such as a different factory or an extra value written into the node, has to be repeated by hand in three places. The locals `i3`, `i4`, `i5`, `localMap`, `localMap1`, `localMap2`, `modifier`, `modifier1` and `modifier2` exist only to carry values through one copy each. They add nine names to a method that really has three.

The column bodies have the same problem on a smaller scale. Each one emits `BoxLayout.Box(BuiltinSerializers.styledModifier(d_2.l(modifierCompanion, W, 18), true, 0L, null, composer, 30), composer, 0)`, then `a_2.f(d_2.k(modifierCompanion, 12), composer)`, then another box. The existing comment even says that only the two numbers differ from box to box. So the real description of this layout is one weighted column with widths 90 and 160 and one bare column with widths 78 and 44. That description is lost inside six long calls.

My plan is to move the emit protocol into one private static method, `startLayoutNode(Composer, boolean hasApplier, Object policy, Modifier element)`. It does everything from the key hash read through the modifier write and leaves the node open. The caller still computes the policy first and still issues the matching `end(true)` itself. Keeping the `end` calls in `invoke` is deliberate. Nesting is expressed by where the ends fall: the first column's end comes before the second column starts, and the row's end comes last. Hiding the ends inside a helper would need a callback for the children. That is more machinery than this file uses anywhere, and it would obscure the nesting rather than show it.

I also considered a helper that takes a flag and picks between `RowLayout.rowMeasurePolicy` and `ColumnLayout.columnMeasurePolicy` itself. I prefer to keep the policy computation at the call site. In the present code the policy is built before the key hash is read, and keeping it outside the helper preserves that order trivially. It also keeps the `m_2.a`/`b_2.R` and `m_2.c`/`b_2.U` argument pairs visible next to the node they configure. The policy goes into the helper as `Object`. `ComposerSet.set` is already called with a row policy, a column policy, a local map and a modifier alike, so it probably accepts any value. This still has to be checked against its declaration.

For the boxes I want two small helpers. `placeholderBox(composer, width)` emits one styled box at height 18 over `ModifierCompanion.INSTANCE`. `placeholderPair(composer, firstWidth, secondWidth)` emits box, the `a_2.f(d_2.k(..., 12), composer)` call, and box. Inside the helpers I use `ModifierCompanion.INSTANCE` directly, which is the same object `invoke` stores in `modifierCompanion`. The widths are passed as `int`, just as the literals are today, so `d_2.l` receives the same values.

Ordering is the thing I have to be most careful about, because composer calls are order-sensitive. For the row, the present code reads the key hash, reads the locals, wraps the modifier, casts to `ComposerImpl`, computes `hasApplier`, and only then throws if it is false. In the new shape, `hasApplier` is computed just before the first `startLayoutNode` call, and the helper then reads the hash, reads the locals and wraps before checking the flag. Reading `composerImpl.applier` and doing an `instanceof` has no side effects. The only observable sequence is therefore unchanged: key hash, locals, wrap, then either the throw or `startReusableNode`. The flag is still computed once and reused for the row and both columns, as the comment there already promises. I only widen that comment to mention the row.

The first column has one extra step. The weight check on `f` and the construction of `LayoutWeightElement` happen before `columnPolicy` is computed. Those lines stay exactly where they are. The column's start then becomes a single `startLayoutNode(composer, hasApplier, columnPolicy, weightElement)` call. I keep the comment explaining that the weight element becomes this column's modifier, because it describes the argument that is passed. The second column keeps its comment about the bare modifier and passes `modifierCompanion`.

Two examples show the traces stay the same. Take `i = 17` on first composition. Today the row emits with `rowPolicy` and the companion modifier, then the first column with `columnPolicy` and the weight element. That column gets a box at `d_2.l(companion, 90, 18)`, the `a_2.f` call on `d_2.k(companion, 12)`, a box at `d_2.l(companion, 160, 18)`, and `end(true)`. Then comes the second column with widths 78 and 44, and two `end(true)` calls. Under the new lines, `placeholderPair(composer, 90, 160)` and `placeholderPair(composer, 78, 44)` issue exactly those `d_2.l` and `d_2.k` calls in the same order. `startLayoutNode` runs three times against three `end(true)` calls. With `i = 16` and a skipping composer, both versions go straight to `skipToGroupEnd()` and never reach any helper.

The failure case also stays the same. If the applier is not an `Applier`, the present code wraps the row's modifier and then throws from `ComposerError.invalidApplier()` before any node starts. The new code calls the row's `startLayoutNode` and hits the same throw at the same point, after the same wrap. The column-level `if(!hasApplier)` checks could never fire once the row check passed, and they now live once in the helper. They are still evaluated for each node, so nothing is lost.

The recomposition path needs no special thought. The helper keeps the `inserting` branch choosing between `createNode` and `useNode`. It also keeps the key-hash condition, which compares `rememberedValue()` against the hash read at the start of that same call. Each node still compares against its own hash, exactly as `i3`, `i4` and `i5` did.

The header comment currently says every node follows the same emit sequence and that the ends must match the starts. I want it to name `startLayoutNode` as the one place a node is started, and to say the three `end(true)` calls match the three calls to it. The closing comments at the end calls stay true as written. The comment about each box's `styledModifier` arguments moves onto `placeholderBox`, where those arguments now live. No new imports are needed. `Applier` is still used in `invoke`, while `PersistentCompositionLocalMap` and `ComposerError` move into the helper, and `ComposerHelpers` and `Intrinsics` are used in both `invoke` and the helper. The public surface does not change: `INSTANCE` and `invoke` keep their signatures, so the lambda wrapper built from `WeightedRowsBlock.INSTANCE` keeps working as it does now.

A test should pin down the emitted sequence rather than the source shape. Using a recording composer or the usual composition test harness, one check compares first and repeated compositions. It should assert that three nodes are created on the first pass and reused on the second, and that the row has exactly two column children. It should also assert that only the first column's modifier carries the weight element. A second check asserts the four box widths in order (90, 160, 78, 44), each at 18. A third check forces a non-`Applier` applier and expects the invalid-applier failure before any node starts.

@@ -3,9 +3,9 @@
  * node holding two column nodes. Each column holds two boxes from
  * BuiltinSerializers.styledModifier, separated by an a_2.f call on d_2.k(..., 12). The first
  * column carries a LayoutWeightElement and the second only a bare modifier. The box sizes come
- * from d_2.l with widths 90 and 160, then 78 and 44, all with 18. Every node follows the same emit
- * sequence, and each end(true) closes the most recently started node, so the three end calls must
- * stay in step with the three starts.
+ * from d_2.l with widths 90 and 160, then 78 and 44, all with 18. Every node is started through
+ * startLayoutNode, and each end(true) closes the most recently started node, so the three end
+ * calls must stay in step with the three startLayoutNode calls.
  */
 package app.feed.ui;
 
@@ -40,6 +40,49 @@
 public final class WeightedRowsBlock implements Function3 {
     public static final WeightedRowsBlock INSTANCE = new WeightedRowsBlock();
 
+    // Starts one layout node. The key hash and the local scope are read before the node starts,
+    // then written into it together with the policy and the wrapped element. The node stays open:
+    // each call must be matched by exactly one end(true) on the composer.
+    private static void startLayoutNode(Composer composer, boolean hasApplier, Object policy, Modifier element) {
+        int keyHash = ((ComposerImpl)composer).compoundKeyHash;
+        PersistentCompositionLocalMap localMap = ((ComposerImpl)composer).currentCompositionLocalScope();
+        Modifier modifier = UiUtils.wrapRememberedModifier(composer, element);
+        ComposerImpl composerImpl = (ComposerImpl)composer;
+        if(!hasApplier) {
+            ComposerError.invalidApplier();
+            throw null;
+        }
+        composerImpl.startReusableNode();
+        // On first composition, inserting is true and a node is built with the Constructor
+        // factory; otherwise the existing node is reused with useNode.
+        if(composerImpl.inserting) {
+            composerImpl.createNode(ComposeNodeFactories.Constructor);
+        } else {
+            composerImpl.useNode();
+        }
+        ComposerSet.set(composer, policy, ComposeNodeFactories.SetMeasurePolicy);
+        ComposerSet.set(composer, localMap, ComposeNodeFactories.SetResolvedCompositionLocals);
+        // The key hash is written on insert or when the remembered value differs from keyHash, so
+        // a stable key skips the update.
+        if(composerImpl.inserting || !Intrinsics.areEqual(composerImpl.rememberedValue(), keyHash)) {
+            ComposerHelpers.updateCompositeKey(keyHash, composerImpl, keyHash, ComposeNodeFactories.SetCompositeKeyHash);
+        }
+        ComposerSet.set(composer, modifier, ComposeNodeFactories.SetModifier);
+    }
+
+    // Each box gets styledModifier over a d_2.l(...) modifier with true, 0L, null and flag 30.
+    // Only the width differs from box to box.
+    private static void placeholderBox(Composer composer, int width) {
+        BoxLayout.Box(BuiltinSerializers.styledModifier(d_2.l(ModifierCompanion.INSTANCE, width, 18), true, 0L, null, composer, 30), composer, 0);
+    }
+
+    // Two boxes separated by an a_2.f call on d_2.k(..., 12), emitted into the open column.
+    private static void placeholderPair(Composer composer, int firstWidth, int secondWidth) {
+        placeholderBox(composer, firstWidth);
+        a_2.f(d_2.k(ModifierCompanion.INSTANCE, 12), composer);
+        placeholderBox(composer, secondWidth);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         z_2 blockScope = (z_2)obj;
@@ -57,34 +100,10 @@
             // The row policy is built from m_2.a, b_2.R and flag 0. The row itself gets only the
             // bare companion modifier.
             RowPolicy rowPolicy = RowLayout.rowMeasurePolicy(m_2.a, b_2.R, composer, 0);
-            // The key hash and the local scope are read before each node starts, then written into
-            // that node below.
-            int i3 = ((ComposerImpl)composer).compoundKeyHash;
-            PersistentCompositionLocalMap localMap = ((ComposerImpl)composer).currentCompositionLocalScope();
-            Modifier modifier = UiUtils.wrapRememberedModifier(composer, modifierCompanion);
             ComposerImpl composerImpl = (ComposerImpl)composer;
-            // Checked once here, and the result is reused by both column nodes below.
+            // Checked once here, and the result is reused by the row and both column nodes.
             boolean hasApplier = composerImpl.applier instanceof Applier;
-            if(!hasApplier) {
-                ComposerError.invalidApplier();
-                throw null;
-            }
-            composerImpl.startReusableNode();
-            // On first composition, inserting is true and a node is built with the Constructor
-            // factory; otherwise the existing node is reused with useNode.
-            if(composerImpl.inserting) {
-                composerImpl.createNode(ComposeNodeFactories.Constructor);
-            } else {
-                composerImpl.useNode();
-            }
-            ComposerSet.set(composer, rowPolicy, ComposeNodeFactories.SetMeasurePolicy);
-            ComposerSet.set(composer, localMap, ComposeNodeFactories.SetResolvedCompositionLocals);
-            // The key hash is written on insert or when the remembered value differs from i3, so a
-            // stable key skips the update.
-            if(composerImpl.inserting || !Intrinsics.areEqual(composerImpl.rememberedValue(), i3)) {
-                ComposerHelpers.updateCompositeKey(i3, composerImpl, i3, ComposeNodeFactories.SetCompositeKeyHash);
-            }
-            ComposerSet.set(composer, modifier, ComposeNodeFactories.SetModifier);
+            startLayoutNode(composer, hasApplier, rowPolicy, modifierCompanion);
             float f = 1.0f;
             // f is the constant 1.0, so this check never throws here. If f were zero or below, it
             // would raise IllegalArgumentException with the message built by
@@ -96,59 +115,17 @@
             // argument, and true is the element's fill flag.
             LayoutWeightElement weightElement = new LayoutWeightElement(ItemRow.weightModifier(f, 3.4028235E38f), true);
             ColumnPolicy columnPolicy = ColumnLayout.columnMeasurePolicy(m_2.c, b_2.U, composer, 0);
-            int i4 = ((ComposerImpl)composer).compoundKeyHash;
-            PersistentCompositionLocalMap localMap1 = ((ComposerImpl)composer).currentCompositionLocalScope();
             // The weight element becomes this column's modifier, so only the first column takes
             // part in the row's weight split.
-            Modifier modifier1 = UiUtils.wrapRememberedModifier(composer, weightElement);
-            if(!hasApplier) {
-                ComposerError.invalidApplier();
-                throw null;
-            }
-            composerImpl.startReusableNode();
-            if(composerImpl.inserting) {
-                composerImpl.createNode(ComposeNodeFactories.Constructor);
-            } else {
-                composerImpl.useNode();
-            }
-            ComposerSet.set(composer, columnPolicy, ComposeNodeFactories.SetMeasurePolicy);
-            ComposerSet.set(composer, localMap1, ComposeNodeFactories.SetResolvedCompositionLocals);
-            if(composerImpl.inserting || !Intrinsics.areEqual(composerImpl.rememberedValue(), i4)) {
-                ComposerHelpers.updateCompositeKey(i4, composerImpl, i4, ComposeNodeFactories.SetCompositeKeyHash);
-            }
-            ComposerSet.set(composer, modifier1, ComposeNodeFactories.SetModifier);
-            // Each box gets styledModifier over a d_2.l(...) modifier with true, 0L, null and flag
-            // 30. Only the two numbers differ from box to box.
-            BoxLayout.Box(BuiltinSerializers.styledModifier(d_2.l(modifierCompanion, 90, 18), true, 0L, null, composer, 30), composer, 0);
-            a_2.f(d_2.k(modifierCompanion, 12), composer);
-            BoxLayout.Box(BuiltinSerializers.styledModifier(d_2.l(modifierCompanion, 160, 18), true, 0L, null, composer, 30), composer, 0);
+            startLayoutNode(composer, hasApplier, columnPolicy, weightElement);
+            placeholderPair(composer, 90, 160);
             // Closes the first column, so the next column becomes its sibling inside the row.
             composerImpl.end(true);
             ColumnPolicy columnPolicy1 = ColumnLayout.columnMeasurePolicy(m_2.c, b_2.U, composer, 0);
-            int i5 = ((ComposerImpl)composer).compoundKeyHash;
-            PersistentCompositionLocalMap localMap2 = ((ComposerImpl)composer).currentCompositionLocalScope();
             // The second column uses the same policy arguments as the first but a bare modifier
             // with no weight.
-            Modifier modifier2 = UiUtils.wrapRememberedModifier(composer, modifierCompanion);
-            if(!hasApplier) {
-                ComposerError.invalidApplier();
-                throw null;
-            }
-            composerImpl.startReusableNode();
-            if(composerImpl.inserting) {
-                composerImpl.createNode(ComposeNodeFactories.Constructor);
-            } else {
-                composerImpl.useNode();
-            }
-            ComposerSet.set(composer, columnPolicy1, ComposeNodeFactories.SetMeasurePolicy);
-            ComposerSet.set(composer, localMap2, ComposeNodeFactories.SetResolvedCompositionLocals);
-            if(composerImpl.inserting || !Intrinsics.areEqual(composerImpl.rememberedValue(), i5)) {
-                ComposerHelpers.updateCompositeKey(i5, composerImpl, i5, ComposeNodeFactories.SetCompositeKeyHash);
-            }
-            ComposerSet.set(composer, modifier2, ComposeNodeFactories.SetModifier);
-            BoxLayout.Box(BuiltinSerializers.styledModifier(d_2.l(modifierCompanion, 78, 18), true, 0L, null, composer, 30), composer, 0);
-            a_2.f(d_2.k(modifierCompanion, 12), composer);
-            BoxLayout.Box(BuiltinSerializers.styledModifier(d_2.l(modifierCompanion, 44, 18), true, 0L, null, composer, 30), composer, 0);
+            startLayoutNode(composer, hasApplier, columnPolicy1, modifierCompanion);
+            placeholderPair(composer, 78, 44);
             // The first end closes the second column and the last end closes the row. Dropping
             // either one leaves the node stack unbalanced.
             composerImpl.end(true);
